The system tuner page sometimes shows a regained-memory figure that is larger than what was actually freed. The summary is meant to keep one decimal and cut off the rest, never round up. Near unit or tenth boundaries it rounds anyway. A value just under 2 GB shows as 2.0 GB, and a value just under 1 GB shows as 1024.0 MB instead of staying below 1024. The figure should always be truncated exactly as described, with the same unit thresholds and the same text layout for sizes that already come out right.

formatStorageSize picks a unit by comparing the size against 2^30, 2^20 and 2^10 bytes. It divides by that unit and keeps one decimal. The comment above the branches promises that it truncates rather than rounds. Each of the three branches casts the long size to a float, divides, turns the float into text with String.valueOf, appends "000" and cuts the text one character after the dot. Sizes under 1024 skip all of this and print the raw integer with the bytes unit.

The cut on the text is a faithful truncation of whatever digits the text holds. Those digits, though, have already been rounded twice before the cut happens. The first rounding is the cast: a float carries 24 significant bits, so a size above 2^24 bytes can lose its low bits and be snapped to the nearest representable value, which may lie above the true size. The second rounding is the conversion to text. String.valueOf on a float prints the shortest decimal that identifies that float, and that decimal can sit just above the float's real value. Either step can carry a value that lies just below a tenth up onto it, and the cut then keeps the carried digit. So the promise in the comment does not hold for the sizes where it matters most.

Two concrete inputs show the problem. Take 2,147,483,647 bytes, one byte short of 2 GB. It passes the gigabyte check. The cast gives the float 2147483648, the division gives 2.0, the text is "2.0", and the cut leaves "2.0". The summary reads 2.0 GB, although the true value is 1.99999999 GB and truncation should give 1.9. Now take 1,073,741,823 bytes, one byte short of 1 GB. It fails the gigabyte check and lands in the megabyte branch. The cast rounds it to 1073741824, and dividing by 1048576 gives 1024.0. The cut keeps "1024.0", so the page shows 1024.0 MB, a figure that should never appear because 1024 MB is the gigabyte threshold. The kilobyte branch fares better, because sizes below 2^20 fit exactly in a float. The shortest-text rounding still applies there in principle, and the approach is the same fragile one in all three places.

There is also a far-off edge. Float text switches to scientific notation from 10^7 upward, so a gigabyte result of that size would print as something like "1.0E7", and the cut would keep "1.0". That needs petabytes of regained memory, so it probably never happens, but the same fix removes it.

The cause is the use of floating point for something that is really integer arithmetic. The whole part is size divided by unit. The tenths digit is the remainder times ten, divided by unit. Both are exact in long arithmetic. The remainder is below the unit, which is at most 2^30, so ten times it stays below 2^34, far inside the long range. Integer division truncates toward zero, and for the non-negative sizes that reach these branches that is exactly the cutting the comment describes. No rounding can creep in at any step.

I considered keeping the string cut and switching to a double, which has 53 bits. That would push the trouble much further out for the cast. The shortest-text rounding would still exist, though, and the result would still rest on a float-to-text format rather than on the numbers themselves. A BigDecimal with a rounding mode of DOWN would also be exact, but it is heavy for two divisions. The integer route is also the simplest to read, and the file already does its time arithmetic in whole milliseconds in formatElapsed.

The three branches currently repeat the same four lines with only the divisor changed. I want the exact computation in one place, so I give it a small private static helper that takes the size and the unit and returns the text of the whole part, a dot and the single tenths digit. Each branch then becomes one assignment of fmt plus its unchanged fmtRes line. The unit thresholds stay where they are, so the choice between gigabyte, megabyte, kilobyte and bytes does not change for any input. The else branch for sizes under 1024 keeps Long.toString, so negative sizes, which could only ever reach that branch, still print as they do today.

The output layout must stay the same for inputs that already came out right, because it fills the premium_feature_had_used_system_tuner string. The old text always had one digit after the dot: "1.5" became "1.5000" and was cut to "1.5", and an exact 10 GB became "10.0". The helper always emits exactly one digit after the dot too. For 1.5 GB it gives 1 and a remainder of half a unit, whose tenths digit is 5, so "1.5". For 10 GB it gives "10.0". The example in the method comment, 2,086,666 bytes, gives a whole part of 1 and a remainder of 1,038,090. Ten times that, divided by 1,048,576, is 9, so the text is still "1.9" with the megabyte unit. That example stays true.

With the new lines, the two troublesome inputs come out right. For 2,147,483,647 bytes, the whole part is 1 and the remainder is 1,073,741,823. Ten times that, divided by 2^30, is 9, so the summary reads 1.9 GB. For 1,073,741,823 bytes in the megabyte branch, the whole part is 1023 and the remainder is 1,048,575, whose tenths digit is 9. The summary reads 1023.9 MB.

Two comments become false and need mending. The block comment at the top of formatStorageSize describes the cut on the float text, so I reword it to say that the value is cut with whole-number arithmetic, and I add the near-gigabyte example. The comment in the gigabyte branch about "1.5000" describes the removed text trick, so it goes away with those lines. The helper gets its own short comment with a worked example. fillSystemTuner is untouched: it still treats exactly 0 as never used and hands every other value to formatStorageSize.

A test should pin down the boundary cases. It should check that 1023 bytes gives the bytes unit with "1023" and that 1024 gives "1.0" kilobytes. It should check that 1,048,575 gives "1023.9" kilobytes and 1,073,741,823 gives "1023.9" megabytes. It should check that 2,147,483,647 gives "1.9" gigabytes and that exact multiples such as 10 × 2^30 give "10.0". The existing 2,086,666 example should still give "1.9" megabytes. Since formatStorageSize is public and only needs getString, these checks can probably run against the activity in a Robolectric-style test without inflating any pages.

@@ -592,33 +592,37 @@
     }
     
     /**
+     * Returns size divided by unit as text with exactly one decimal, cut rather than rounded. The
+     * whole part and the tenths digit both come from integer division, so a size just below a
+     * tenth or a unit boundary is never carried up to it. For example, 2,147,483,647 bytes over
+     * 2^30 gives 1 with a remainder of 1,073,741,823, whose tenths digit is 9, so the text is 1.9.
+     */
+    private static String cutToOneDecimal(long size, long unit) {
+        long whole = size / unit;
+        // The remainder is below unit, so multiplying it by 10 stays far inside the long range.
+        long tenths = (size % unit) * 10 / unit;
+        return whole + "." + tenths;
+    }
+
+    /**
      * Generates memory size text with the matching unit suffix.
      */
     public String formatStorageSize(long size) {
-        // Divides by 2^30, 2^20 or 2^10 and keeps one decimal by cutting the text after the digit
-        // that follows the dot, so it truncates rather than rounds. For example, 2,086,666 bytes
-        // gives 1.99 and shows 1.9 with the megabyte unit. Sizes under 1024 show the raw integer
-        // with the bytes unit.
+        // Divides by 2^30, 2^20 or 2^10 and keeps one decimal that is cut rather than rounded,
+        // using whole-number arithmetic throughout. For example, 2,086,666 bytes gives 1.99 and
+        // shows 1.9 with the megabyte unit, and 1,073,741,823 bytes stays below the gigabyte limit
+        // and shows 1023.9 with the megabyte unit. Sizes under 1024 show the raw integer with the
+        // bytes unit.
         String fmt = null;
         int fmtRes = 0;
         if (size >= 1073741824) {
-            float result = ((float) size) / 1073741824;
-            int dotPos = String.valueOf(result).indexOf(".");
-            String tmp = String.valueOf(result) + "000";
-            // The cut keeps the dot and one digit: 1.5 becomes the text 1.5000 and is cut to 1.5.
-            fmt = tmp.substring(0, dotPos + 1 + 1);
+            fmt = cutToOneDecimal(size, 1073741824L);
             fmtRes = R.string.gigabyte;
         } else if (size >= 1048576) {
-            float result = ((float) size) / 1048576;
-            int dotPos = String.valueOf(result).indexOf(".");
-            String tmp = String.valueOf(result) + "000";
-            fmt = tmp.substring(0, dotPos + 1 + 1);
+            fmt = cutToOneDecimal(size, 1048576L);
             fmtRes = R.string.megabyte;
         } else if (size >= 1024) {
-            float result = ((float) size) / 1024;
-            int dotPos = String.valueOf(result).indexOf(".");
-            String tmp = String.valueOf(result) + "000";
-            fmt = tmp.substring(0, dotPos + 1 + 1);
+            fmt = cutToOneDecimal(size, 1024L);
             fmtRes = R.string.kikobyte;
         } else {
             fmt = Long.toString(size);
